The schema interface and its nested kind enum are only partly there. The enum has a kind test for every kind except BOOLEAN and BYTES, so those two must be compared by hand. The interface only offers predicates for unknown, numeric, null and ref. To ask whether a schema is a record, an array, a string and so on, callers must go through getSchemaType and compare constants. Every kind should have a test on the enum and a matching predicate on the schema itself, with the same meaning for both, so the two levels stop drifting apart.

The interface describes a schema node by its kind, returned from getSchemaType, and the nested SchemaType enum carries the tests on that kind. The enum has eighteen constants. Sixteen of them have a one-line test of the form `this == X`, and there are three composite tests: isComplex, isPrimitive and isNumeric. BOOLEAN and BYTES are the two constants with no test of their own. isPrimitive gets round this by comparing `this == BOOLEAN` and `this == BYTES` directly next to the other ten primitive kinds. So the enum already treats those two kinds as first-class, but it gives callers no way to ask about them other than comparing constants.

One level up, the interface has only four default predicates: isUnknown, isNumeric, isNull and isRef. The file's header says the interface's default predicates reach the enum's kind tests through getSchemaType. That is true of isNumeric, isNull and isRef, but not of isUnknown, which compares the kind directly, and it is far from complete. A caller holding an MqlSchema who wants to know whether it is a record, an array, a choice, an enum, a string or a date has to write `schema.getSchemaType().isRecord()` or compare against a constant. The second style is already in use: a collect function checks `outputSchema.getSchemaType() != SchemaType.ARRAY`. The result is that the same question is phrased three ways in the codebase, which is the inconsistency I want to remove.

Take a schema whose getSchemaType returns BOOLEAN. Today `schema.isNumeric()` is false and `schema.isNull()` is false. `schema.isBoolean()` does not exist, and neither does `SchemaType.BOOLEAN.isBoolean()`, so the only spelling is `schema.getSchemaType() == SchemaType.BOOLEAN`. Take a RECORD schema: `schema.isRecord()` does not compile, while `schema.getSchemaType().isRecord()` does. After the change, both schemas answer every kind question directly. The BOOLEAN schema gives isBoolean true, isPrimitive true, isComplex false and isNumeric false. The RECORD schema gives isRecord true, isComplex true and isPrimitive false.

I fill the enum first. I add isBoolean next to isString and isBytes next to isDateTime, each with the same one-line body as its neighbours. I considered rewriting isPrimitive to call the new tests instead of comparing constants. That would change nothing in behaviour and only move lines around, so I leave its body and its comment as they are. Its documented count of twelve primitive kinds, BOOLEAN and BYTES included, stays exactly right.

Then I fill the interface. I put the structural predicates just before the existing isUnknown default: isRecord, isArray, isChoice, isEnum, plus the two composites isComplex and isPrimitive. The numeric kinds, isInteger, isLong, isFloat, isDouble and isDecimal, go directly after isNumeric, where a reader will look for them. The remaining scalar kinds, isString, isBoolean, isBytes, isDate, isTime and isDateTime, go after isRef. Each one is a default that returns `getSchemaType().isX()`, which is exactly the pattern isNumeric, isNull and isRef use today.

I deliberately keep delegating through the enum rather than writing `getSchemaType() == SchemaType.X` in each default. The enum is the single place that defines what a kind means, and the composites matter here. If the interface's isPrimitive compared constants on its own, it would be a second copy of the twelve-kind list, and the two would drift the first time someone adjusts one of them. Delegating keeps the interface a thin view over the enum, which is what the header describes.

That choice has a consequence for null. The isUnknown default compares the kind directly and so yields false for a null kind. Its comment says the other defaults throw a NullPointerException because they call through the enum. All the new defaults call through the enum too, so that comment stays accurate and now covers more methods. I do not add null handling here. That would be a separate decision about what a kindless schema means, and it would make the new predicates behave differently from isNumeric, isNull and isRef beside them.

For the composites on the interface, I add a short comment to record what the enum comments already say. ENUM, REF and UNKNOWN are neither complex nor primitive, so a caller that branches on `isComplex()` and then `isPrimitive()` still needs a third branch for those kinds. Without that comment, a reader of the schema-level predicates could reasonably assume the two cover everything.

Compatibility needs care, because the interface has implementors: AbstractMqlSchema and at least one class inside the registry implementation. New default methods do not force any implementor to change. If an implementor already declares a public boolean method with one of these names, its own method wins and behaviour there stays as it is. I still need to check that none of them declares such a name with a different return type or weaker visibility, because that would stop compiling. I think that is unlikely, since no caller I know of uses such methods. No existing method changes signature or result. getSchemaType, isNumeric, isNull, isRef and isUnknown behave exactly as before, and the enum constants and their order are untouched.

The class header needs a small correction so it no longer understates the contract. It should say that the enum holds a test for every kind, and that the interface offers a default predicate for each of them that reaches the enum through getSchemaType. The rest of the header, about which accessor fits which kind, stays as written.

A test should iterate over every SchemaType value. For each value, it should check that exactly one of the eighteen single-kind tests is true. It should also check that each interface default on a stub schema returning that value agrees with the corresponding enum test. It should pin the partition too: isComplex is true only for RECORD, ARRAY and CHOICE, and isPrimitive is true for the twelve listed kinds. ENUM, REF and UNKNOWN must answer false to both. BOOLEAN and BYTES must answer true to isPrimitive and false to isNumeric. Finally, a stub returning null should still give false from isUnknown and throw from the enum-backed predicates, matching the existing comment.

@@ -2,8 +2,8 @@
  * Describes a schema node independent of its source format: getSchemaType gives the node's kind,
  * and the accessor that fits that kind supplies its content, such as fields for records, the item
  * schema for arrays, alternatives for choices, symbols for enums or a referenced id for refs. The
- * nested enum holds the kind tests, and the interface's default predicates reach them through
- * getSchemaType.
+ * nested enum holds a test for every kind, and the interface offers a default predicate for each
+ * of them that reaches the enum through getSchemaType.
  */
 package org.talend.maplang.mql.interpreter.schema;
 
@@ -59,6 +59,10 @@
       return this == STRING;
     }
 
+    public boolean isBoolean() {
+      return this == BOOLEAN;
+    }
+
     public boolean isDecimal() {
       return this == DECIMAL;
     }
@@ -93,6 +97,10 @@
 
     public boolean isDateTime() {
       return this == DATETIME;
+    }
+
+    public boolean isBytes() {
+      return this == BYTES;
     }
 
     /**
@@ -130,6 +138,33 @@
     }
   }
 
+  default boolean isRecord() {
+    return getSchemaType().isRecord();
+  }
+
+  default boolean isArray() {
+    return getSchemaType().isArray();
+  }
+
+  default boolean isChoice() {
+    return getSchemaType().isChoice();
+  }
+
+  default boolean isEnum() {
+    return getSchemaType().isEnum();
+  }
+
+  /**
+   * Follows the enum, so ENUM, REF and UNKNOWN schemas are neither complex nor primitive.
+   */
+  default boolean isComplex() {
+    return getSchemaType().isComplex();
+  }
+
+  default boolean isPrimitive() {
+    return getSchemaType().isPrimitive();
+  }
+
   /**
    * Compares the kind directly, so a null getSchemaType yields false here, whereas the other
    * default predicates would throw a NullPointerException by calling through the enum.
@@ -142,6 +177,26 @@
     return getSchemaType().isNumeric();
   }
 
+  default boolean isInteger() {
+    return getSchemaType().isInteger();
+  }
+
+  default boolean isLong() {
+    return getSchemaType().isLong();
+  }
+
+  default boolean isFloat() {
+    return getSchemaType().isFloat();
+  }
+
+  default boolean isDouble() {
+    return getSchemaType().isDouble();
+  }
+
+  default boolean isDecimal() {
+    return getSchemaType().isDecimal();
+  }
+
   default boolean isNull() {
     return getSchemaType().isNull();
   }
@@ -150,6 +205,30 @@
     return getSchemaType().isRef();
   }
 
+  default boolean isString() {
+    return getSchemaType().isString();
+  }
+
+  default boolean isBoolean() {
+    return getSchemaType().isBoolean();
+  }
+
+  default boolean isBytes() {
+    return getSchemaType().isBytes();
+  }
+
+  default boolean isDate() {
+    return getSchemaType().isDate();
+  }
+
+  default boolean isTime() {
+    return getSchemaType().isTime();
+  }
+
+  default boolean isDateTime() {
+    return getSchemaType().isDateTime();
+  }
+
   boolean hasId();
 
   String getId();
